The Easy Place tests drive the use button by hand every time. Each press or release is a raw `mouseHandler.onButton(1L, 1, 1)` or `onButton(1L, 1, 0)` call followed by a tick. The meaning of those numbers is explained once, in a comment, for only one of about six uses. The expected overlay lines also repeat the same long chat prefix on every entry.

I want the tests to read as "press use", "release use" and "these overlay messages". The button codes and the prefix should each live in one place. The tests must keep checking exactly what they check today.

Both tests in this class simulate a held right-click. They call `mc.mouseHandler.onButton(1L, 1, 1)` to press and `mc.mouseHandler.onButton(1L, 1, 0)` to release, and each call is followed by `mc.tick()`. The pair shows up for the planks attempt, for the stone press and its later release, and for the layer-targeting press and release in the second test. Only the first use has a comment saying that button 1 is the right button and that action 1 presses and action 0 releases. The later uses are bare magic numbers. A reader of the second test has to scroll up to learn what `onButton(1L, 1, 0)` means.

The expected overlay text repeats too. Every line in the layer assertion spells out the full overlay tag and mod prefix before the part that actually varies. That part is "Execute (single layer) mode", "Layer 0 (following)", "Layer 2" and so on. The same goes for the Easy Place on and off checks. The variable part is what the test is about, and the long shared prefix hides it.

I want two small helpers, `pressUse()` and `releaseUse()`. Each sends the button event and then ticks once. That is exactly the two-line pattern every call site uses today, so replacing the pairs changes nothing about the order of events. The explanation of button 1 and actions 1 and 0 moves into their doc comments, so it covers every use and not just the first. I thought about a single `use(boolean down)` helper, but two named methods read better next to `tap(...)`. They also make the held window easy to see, with press at one point and release later. I am keeping the explicit `mc.tick()` calls that are not tied to a button event. That covers the five-tick loop while the button is held, the tick after `aimHolding` before `Transcript.clear()`, and the tick after `mc.renderFrame()`. Those ticks are part of what the tests exercise and should stay visible.

For the overlay text I add a static `overlays(String...)` that returns the list of full lines, with the shared prefix put in front of each message. It uses `List.of(messages).stream().map(...).toList()`. That needs no new import, since `List` is already imported and the file already uses `.stream()` and `.toList()` in `places()`. For example, `overlays("Layer 1")` yields the single-element list holding "[overlay] [Builder's Eye] Layer 1". That is the same string the current assertion spells out. `overlays("Easy Place: on")` equals today's `List.of("[overlay] [Builder's Eye] Easy Place: on")`. Equality against `lines("[overlay] ")` is therefore unchanged.

The "Easy Place: off" check compares a single string against `lines("[overlay] ").getLast()`. To use the same helper there, I wrap the last line in `List.of(...)` and compare it with `overlays("Easy Place: off")`. This is just as strict, because a one-element list equals another one-element list only when the elements are equal. The check still looks at the last overlay line only, as before. It does not tighten into a check on the whole history, which would also be a change in what is tested.

Edge cases are few because this is purely mechanical. The second test's seven-line assertion keeps its order and its duplicate final "Layer 2". The comment explaining that a press at the clamp still reports the layer stays true. In the first test the comment "Cleared so only the output of the matching press is compared" still sits just before the press, now `pressUse()`, and still describes it. The comment about five more ticks with the button held still holds, since the button stays down until `releaseUse()` after the loop. I drop the GLFW comment at the planks attempt, because its content now lives on the helpers.

Nothing outside this class needs to change. `aimHolding` and `places()` stay as they are. The inherited `tap`, `lines`, `batch`, `cell`, `server` and `mc` are only called, in the same way as before.

The tests should pin down exactly what they did before. After the planks press and release, there is no `EasyPlacePayload` and there is a vanilla `UseItemOn` on the floor's top face. The stone press produces one payload plus a swing and a place sound, and no resend within the held window. In the layer test, there is nothing while the layer is 2 and one payload at (5, 0, 2) once it comes down to 0. Every assertion keeps its expected value.

@@ -37,6 +37,23 @@
         return server.received().stream().filter(o -> o instanceof EasyPlacePayload).toList();
     }
 
+    /** Presses the use button (GLFW button 1, the right button; action 1) and runs one tick with it held. */
+    private void pressUse() {
+        mc.mouseHandler.onButton(1L, 1, 1);
+        mc.tick();
+    }
+
+    /** Releases the use button (GLFW button 1; action 0) and runs one tick. */
+    private void releaseUse() {
+        mc.mouseHandler.onButton(1L, 1, 0);
+        mc.tick();
+    }
+
+    /** The overlay lines expected for {@code messages}, each behind the overlay tag and the mod's prefix. */
+    private static List<String> overlays(String... messages) {
+        return List.of(messages).stream().map(m -> "[overlay] [Builder's Eye] " + m).toList();
+    }
+
     @Test
     void heldUsePlacesTheLookedAtGhostOnceAndCancelsVanilla() {
         // A stone floor behind the ghost: vanilla would place on it.
@@ -45,15 +62,12 @@
         server.send(batch(CoachCellsPayload.MODE_FULL_RESET, List.of("minecraft:stone"), cell(0, 0, 2, 0, 0)));
         CoachMode.set(CoachMode.EXECUTE);
         tap(GLFW.GLFW_KEY_Y);
-        assertEquals(List.of("[overlay] [Builder's Eye] Easy Place: on"), lines("[overlay] "));
+        assertEquals(overlays("Easy Place: on"), lines("[overlay] "));
 
         // The wrong block in hand: no easy place, vanilla places the planks on the floor.
         aimHolding(0, Blocks.OAK_PLANKS);
-        // GLFW button 1 is the right button. Action 1 presses it and action 0 releases it.
-        mc.mouseHandler.onButton(1L, 1, 1);
-        mc.tick();
-        mc.mouseHandler.onButton(1L, 1, 0);
-        mc.tick();
+        pressUse();
+        releaseUse();
         assertEquals(List.of(), places());
         // Easy Place stays out of it, so vanilla's use reaches the server as a normal placement on
         // the floor's top face.
@@ -64,8 +78,7 @@
         mc.tick();
         // Cleared so only the output of the matching press is compared.
         Transcript.clear();
-        mc.mouseHandler.onButton(1L, 1, 1);
-        mc.tick();
+        pressUse();
         assertEquals(Blocks.STONE.defaultBlockState(), mc.level.getBlockState(CELL));
         assertEquals(List.of("[send] EasyPlacePayload[x=0, y=0, z=2]", "[render] swing MAIN_HAND",
                 "[sound] minecraft:block.stone.place"), Transcript.lines());
@@ -74,14 +87,13 @@
         // Five more ticks with the button held, at 20 ticks a second, stay well inside the 2 s
         // window.
         for (int i = 0; i < 5; i++) mc.tick();
-        mc.mouseHandler.onButton(1L, 1, 0);
-        mc.tick();
+        releaseUse();
         // Exactly one payload for the whole held press, even though the cell turned back to air.
         assertEquals(List.of(new EasyPlacePayload(0, 0, 2)), places());
         assertTrue(mc.level.getBlockState(CELL).isAir());
 
         tap(GLFW.GLFW_KEY_Y);
-        assertEquals("[overlay] [Builder's Eye] Easy Place: off", lines("[overlay] ").getLast());
+        assertEquals(overlays("Easy Place: off"), List.of(lines("[overlay] ").getLast()));
     }
 
     @Test
@@ -102,26 +114,24 @@
         tap(GLFW.GLFW_KEY_UP);
         tap(GLFW.GLFW_KEY_UP);                // clamped at 2
         // The last two lines are the same because a press at the clamp still reports the layer.
-        assertEquals(List.of("[overlay] [Builder's Eye] Execute (single layer) mode",
-                "[overlay] [Builder's Eye] Layer 0 (following)",
-                "[overlay] [Builder's Eye] Layer 2 (following)",
-                "[overlay] [Builder's Eye] Layer 0 (following)",
-                "[overlay] [Builder's Eye] Layer 1",
-                "[overlay] [Builder's Eye] Layer 2",
-                "[overlay] [Builder's Eye] Layer 2"), lines("[overlay] "));
+        assertEquals(overlays("Execute (single layer) mode",
+                "Layer 0 (following)",
+                "Layer 2 (following)",
+                "Layer 0 (following)",
+                "Layer 1",
+                "Layer 2",
+                "Layer 2"), lines("[overlay] "));
 
         // The looked-at ghost (5, 0, 2) is off the layer: Easy Place does not target it until the layer is 0.
         tap(GLFW.GLFW_KEY_Y);
         // The layer is at 2 here, so the held press toward the y 0 ghost sends nothing.
-        mc.mouseHandler.onButton(1L, 1, 1);
-        mc.tick();
+        pressUse();
         assertEquals(List.of(), places());
         tap(GLFW.GLFW_KEY_DOWN);
         tap(GLFW.GLFW_KEY_DOWN);
         mc.renderFrame();                     // the game draws frames between ticks
         mc.tick();
-        mc.mouseHandler.onButton(1L, 1, 0);
-        mc.tick();
+        releaseUse();
         // One payload, sent only after the layer came down to 0.
         assertEquals(List.of(new EasyPlacePayload(5, 0, 2)), places());
     }
